When the directory service cannot be bound in the RMI registry, the constructor still returns normally. Binding errors are only printed to the console. The caller gets an object that is exported for remote calls but that no client can look up, and it has no way of knowing this. The failure message also drops the closing quote around the name. Construction should fail with a RemoteException that names the binding and says why it failed: no name given, a malformed name, or a registry that is unreachable or refuses the binding. A failed object should not stay exported.

Today the constructor stores the delegate and calls the private `initialize`, which wraps `Naming.rebind(rmiName, this)` in a `try` with a single `catch (Exception e)`. Any failure prints "Binding RMIDomainDirectoryServiceImpl to name '" + rmiName + " failed!" and a stack trace, and then returns. The constructor already declares `throws RemoteException`, but nothing from the binding step ever reaches that clause. A caller that builds this object to publish the domain directory cannot tell the difference between a working service and one that no remote client will ever find.

This matters more because of how the class is built. The class comment notes that extending `UnicastRemoteObject` exports the object in the superclass constructor. So even when `rebind` fails, the instance is already exported and has a live RMI endpoint. Nothing references it in the registry, so it is useless, yet the RMI runtime keeps it exported. A process that expected to serve the directory can go on running with only a console line as evidence that it isn't serving anything.

The printed text has a small defect too. The opening quote before the name is closed in the "Binding ..." line but not in the failure line. With the name "//localhost/DomainDirectory" it reads `to name '//localhost/DomainDirectory failed!`, which is awkward when the name itself has slashes and colons.

I want construction to fail when binding fails. Since the constructor already declares `RemoteException`, the natural channel is to make `initialize` declare it too and throw one. The message should carry the binding name and a short reason, and the underlying exception should be the cause. Callers that already handle `RemoteException` from the constructor, for example from the export step, keep working unchanged. They just start seeing an error that was silently dropped before.

I am not keeping the catch-all `Exception` and rethrowing it wrapped. The two checked exceptions `Naming.rebind` can throw mean different things and deserve different wording. `MalformedURLException` means the name given to the constructor is wrong. `RemoteException`, including its `AccessException` and `ConnectException` subclasses, means the registry is not running, cannot be reached, or refuses a bind from this host. A third catch for `RuntimeException` covers things like a `SecurityException` from a security manager. That keeps the wrapped-everything behaviour for unexpected cases without swallowing them.

There is also the case where no name is passed at all. A null name today probably ends up as a `NullPointerException` from inside `Naming`, which the catch-all then prints. I check up front for a null or blank name and fail with "no RMI binding name was given". A blank name is never a meaningful binding for this service, and the message says plainly what is wrong instead of pointing into `Naming` internals.

All four failure paths need the same three things: build the message, undo the export, and produce the exception. I put that in one small private helper that returns the `RemoteException`, so each catch reads `throw bindFailure(...)`. Returning rather than throwing from the helper keeps the compiler's flow analysis simple and makes the throw visible at each call site. The helper calls `UnicastRemoteObject.unexportObject(this, true)`. Forcing the unexport is right here because no client can have a reference to an object that was never bound. `NoSuchObjectException` from that call only means it is already unexported, so it is ignored with a comment. That exception lives in `java.rmi`, and `MalformedURLException` lives in `java.net`, so both imports are needed.

I keep the console output, because the "Binding ..." and "Bind OK!" lines are how the class reports progress today. The helper prints the corrected failure message once, with the closing quote in place, before it returns the exception. The stack trace print goes away because the cause now travels with the thrown exception, and whoever catches it can log it properly.

Take a concrete case: the name "//localhost/DomainDirectory" with no registry running on that host. `Naming.rebind` throws a `ConnectException`. Today the output is "Binding RMIDomainDirectoryServiceImpl to name '//localhost/DomainDirectory failed!" plus a stack trace, and the constructor returns an exported, unbound instance. After the change the output is "Binding RMIDomainDirectoryServiceImpl to name '//localhost/DomainDirectory' failed: the RMI registry could not be reached or refused the binding". The object is unexported, and the constructor throws a `RemoteException` with that message and the `ConnectException` as its cause. A second case: passing null as the name. Today that probably prints a failure line with "null" in it and returns normally. Afterwards it throws with "... to name 'null' failed: no RMI binding name was given" and never calls `Naming`.

The comments need updating to stay true. The file header says the constructor stores the delegate and then binds. It should add that a failed bind unexports the object and throws. The class comment about exporting before the delegate is assigned should note that a failed bind therefore has to undo that export. The constructor comment about binding being the last step should say the `RemoteException` reaches the caller. `initialize` gets a doc comment in place of the one-line remark. The `rebind` comment about replacing an existing binding stays accurate and is left alone.

Nothing about the forwarding methods changes. The delegate calls, their synchronisation, and the unsynchronised `getDomainStructure` are untouched, as are the binding name and the use of `rebind` rather than `bind`. Successful construction behaves as before and prints the same two lines.

A test should pin down four things. Constructing with a null or blank name throws `RemoteException` whose message contains "no RMI binding name was given". Constructing against a port with no registry throws with the registry reason and a `RemoteException` cause. After either failure, `UnicastRemoteObject.unexportObject` on the instance cannot be checked directly, since the constructor never returns it. So the test should instead confirm that the process holds no lingering export, for example that a later bind under the same name by a fresh instance succeeds once a registry is up. Finally, a successful construction still binds and the forwarding calls reach the delegate.

@@ -1,12 +1,15 @@
 /*
  * Exposes a directory and policy service over Java RMI by forwarding every call to another
  * RMIDomainDirectoryService instance. The constructor stores that delegate and then binds this
- * object in the RMI registry under the given name. Most forwarding methods are synchronized on
+ * object in the RMI registry under the given name; if binding fails it unexports the object again
+ * and throws a RemoteException naming the binding. Most forwarding methods are synchronized on
  * this object, so remote callers reach the delegate one at a time through this instance.
  */
 package kaos.core.service.directory;
 
+import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Map;
@@ -26,7 +29,8 @@
 
 /**
  * Extending UnicastRemoteObject exports the object for remote calls in the superclass constructor,
- * before the delegate is assigned.
+ * before the delegate is assigned. A failed bind therefore has to unexport the object again, or it
+ * would stay exported without any registry entry pointing at it.
  */
 public class RMIDomainDirectoryServiceImpl extends UnicastRemoteObject implements RMIDomainDirectoryService {
     
@@ -42,7 +46,7 @@
        _directory = rmiDirectory;
        
        // Binding is the last step, so remote callers can only find this object once _directory is
-       // set.
+       // set. If binding fails the object is unexported and the RemoteException reaches the caller.
        initialize(rmiBindingName);
     }
 
@@ -124,17 +128,43 @@
     	return _directory.getDomainStructure();
 	}
 
-    //binds this object under the given RMI name
-    private void initialize(String rmiName) {
+    /**
+     * Binds this object under the given RMI name. If the name is missing or malformed, or the
+     * registry cannot be reached or refuses the binding, the object is unexported again and a
+     * RemoteException naming the binding is thrown, so the constructor fails instead of leaving an
+     * exported but unreachable service behind.
+     */
+    private void initialize(String rmiName) throws RemoteException {
+    	if (rmiName == null || rmiName.trim().length() == 0) {
+    		throw bindFailure(rmiName, "no RMI binding name was given", null);
+    	}
     	try {
     		System.out.println("Binding RMIDomainDirectoryServiceImpl to name '" + rmiName + "'...");
 			// Naming.rebind replaces any object already bound under rmiName instead of failing on
 			// a duplicate name.
 			Naming.rebind(rmiName, this);
 			System.out.println("Bind OK!");
-		} catch (Exception e) {
-			System.out.println("Binding RMIDomainDirectoryServiceImpl to name '" + rmiName + " failed!");
-			e.printStackTrace();
+		} catch (MalformedURLException e) {
+			throw bindFailure(rmiName, "the name is not a valid RMI URL", e);
+		} catch (RemoteException e) {
+			throw bindFailure(rmiName, "the RMI registry could not be reached or refused the binding", e);
+		} catch (RuntimeException e) {
+			throw bindFailure(rmiName, "an unexpected error occurred", e);
 		}
-	}    
+	}
+
+    /**
+     * Reports a failed bind, unexports this object so no unreachable endpoint stays alive, and
+     * returns the exception the constructor should throw.
+     */
+    private RemoteException bindFailure(String rmiName, String reason, Exception cause) {
+    	String message = "Binding RMIDomainDirectoryServiceImpl to name '" + rmiName + "' failed: " + reason;
+    	System.out.println(message);
+    	try {
+    		UnicastRemoteObject.unexportObject(this, true);
+    	} catch (NoSuchObjectException e) {
+    		// Already unexported; there is nothing left to release.
+    	}
+    	return new RemoteException(message, cause);
+    }
 }
